When two coroutines of the same BLE session each start an operation, the later one fails at once with BleBusyException, although its own session holds the lease and the projector is free moments later. Operations of one session should instead run one after another, in the order they were started. The wait must be limited and end in BleBusyException. An operation started from inside a running one must still fail immediately, and one whose session ended while it waited must never start. If an operation is cancelled while running, it should end with that cancellation.

operation opens or joins a session, fetches the Reservation from the coroutine context and calls tryLock on the reservation's mutex. If another operation already holds that mutex, tryLock returns false and the caller gets BleBusyException straight away. The mutex exists so that blocks within one session never overlap, and it does achieve that. What it lacks is any notion of waiting.

The cause of the problem is that two different situations end in the same refusal. BleBusyException is also what requireActive throws when the lease belongs to another id, and there the caller really has no claim to the radio. In the tryLock case the caller's own session owns the lease, and the only obstacle is a sibling operation that will probably finish soon. AndroidProjectorLink wraps its work in operation, and the firmware runtimes open a session around larger blocks, so a session that talks to the link from two coroutines can run into this.

Take a session in which operation A starts at 0 ms and runs for 2000 ms, while a sibling coroutine calls operation B at 500 ms. Under the present lines, tryLock returns false at 500 ms and B throws BleBusyException without doing anything. With the new lines, B suspends at 500 ms, gets the mutex when A releases it at 2000 ms, passes the checks and runs its block. B has then waited 1500 ms.

The mutex already sits in the right place, one per reservation, so I keep it and replace tryLock with lock. The kotlinx Mutex is fair and serves its waiters first in, first out, which gives the order I want for free. A hand-written queue of deferred values would also work, but it would have to repeat the cancellation handling that Mutex already provides.

Waiting brings a danger that tryLock does not have. If the block of a running operation calls operation again, the inner call would wait for a mutex that its own caller holds, and neither could continue. Today that inner call fails immediately, and it should keep doing so. I therefore need to know whether the current coroutine is already inside a running operation. A context element called Turn answers that in the same way as Reservation and DeviceInfoRead carry their information.

Because Turn is part of the context, coroutines that the block starts as children inherit it. That is the right result, since the operation normally waits for those children, and a child waiting for the operation's own turn would be the same deadlock. A coroutine can also carry the context beyond the end of the operation, however, and such a coroutine is free to start a new operation today. For that reason Turn has a running flag which is cleared in the finally block, and only a Turn that is still running causes the immediate refusal.

There is one deadlock that the marker does not detect. A running operation may wait for a sibling coroutine that was started before it and that itself wants a turn. This is one reason for a limit on the wait, and an operation that hangs on the radio is another. I set the limit to 10_000 ms in a private constant. When it expires, the caller sees the same BleBusyException as today, so existing handling of that exception still fits.

With the limit in place, suppose A runs for 12000 ms and B is called at 1000 ms. Today B is refused at 1000 ms. With the new lines B waits until 11000 ms and is refused then, while A continues undisturbed. I considered letting callers pass their own limit, but a new parameter between lease and block could break a call that passes both by position, and nothing here calls for different limits yet.

Combining withTimeoutOrNull with lock needs care. The timeout can fire just after lock has succeeded but before the timed block has returned. The result is then null even though the mutex is held, and trusting that result would leave the mutex locked for the rest of the session. An outside cancellation can strike at the same moment and leave the same leak.

I avoid this by locking with the Turn as owner and asking holdsLock afterwards. awaitTurn ignores the result of withTimeoutOrNull and throws only if this Turn does not hold the mutex. The call to awaitTurn sits inside the try, and endTurn unlocks only when this Turn is the holder. Every way out therefore releases exactly what was taken: success, refusal after the limit, cancellation, or a failure in the block.

The two checks that follow the lock become more important once waiting is possible. At present almost no time passes between the first requireActive and the second one. After a wait of several seconds the session may have ended, and its finally block has then set active to false and released the lease. The second requireActive catches this, so a late operation never starts its block. Such a waiter is refused when its turn comes or when the limit expires, not at the moment the session ends. I accept that because the wait is bounded, and I extend the comments in the session's finally block and next to the checks to say so.

Running the block inside withContext(turn) has one side effect. If the coroutine is cancelled while the block runs and the block finishes normally anyway, operation now ends with the cancellation instead of returning the value. For an operation that opens its own session this is already so, because session itself runs the block in withContext(reservation). Joined sessions now behave the same way, which seems the more consistent rule.

Other behaviour stays as it is. An operation that meets no competition takes the free mutex without suspending for a turn. requireActive still runs before any waiting, so a caller whose reservation is already dead is refused without delay. Waiting applies only among operations of one reservation. The way session acquires the lease is not touched, so I do not expect a competing owner to see any difference.

Tests should pin down the order first: with virtual time, three sibling operations in one session must run one after another in the order they were started. Further cases are a nested operation that fails without time passing, a waiter refused at exactly 10_000 ms, and an operation that succeeds after an earlier waiter was cancelled or timed out, which proves that the mutex is not leaked. The last case is an operation that is still waiting when its session ends. Its block must never run, even though the operation before it eventually gives up the mutex.

@@ -3,7 +3,9 @@
  * nested calls reuse the enclosing reservation instead of acquiring the lease again. session
  * acquires the lease under a random id, runs the block with the reservation in context, then
  * deactivates it and releases the lease. operation adds a per-reservation mutex so blocks within
- * one session never overlap. deviceInfoRead and firmwareNetworkRead put a marker in the context
+ * one session never overlap. Operations of one session take turns in the order they were started,
+ * with a limit on the wait, while an operation started from inside a running one is refused at
+ * once. deviceInfoRead and firmwareNetworkRead put a marker in the context
  * that requireAllowedFrame checks to limit which frames may be sent.
  */
 package vip.artpanda.android.projector
@@ -15,8 +17,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BleSessionOwnership {
+    // How long an operation waits for the earlier operations of its session before it gives up.
+    // The limit also ends the wait if a running operation depends on one that is still waiting.
+    private const val OPERATION_WAIT_MILLIS = 10_000L
+
     suspend fun <T> session(
         lease: BleOperationLease = BleOperationLease.shared,
         block: suspend () -> T,
@@ -48,7 +55,8 @@
             return withContext(reservation) { block() }
         } finally {
             // Clearing active before release makes requireActive fail for any code still holding
-            // this reservation, such as coroutines that outlive the block.
+            // this reservation, such as coroutines that outlive the block. An operation still
+            // waiting for its turn is refused by the same check and never starts.
             reservation.active = false
             lease.release(reservation.id)
         }
@@ -68,24 +76,37 @@
         session(lease, block)
     }
 
+    // Runs block as the only operation of its session. Operations started side by side in one
+    // session run one after another, in the order they were started.
+    //
+    // BleBusyException is thrown if the lease is not available, if the turn does not come within
+    // OPERATION_WAIT_MILLIS, if the session has ended by the time the turn comes, or if the call
+    // is made from inside an operation that is still running.
     suspend fun <T> operation(
         lease: BleOperationLease = BleOperationLease.shared,
         block: suspend () -> T,
     ): T = session(lease) {
         val reservation = currentCoroutineContext()[Reservation]!!
         reservation.requireActive()
-        // Only one operation may run at a time within a session.
-        if (!reservation.operation.tryLock()) {
+        // Waiting here from inside a running operation would mean waiting for the caller itself.
+        // A turn that is already over does not count, so code that outlives its operation may
+        // start a new one.
+        if (currentCoroutineContext()[Turn]?.running == true) {
             throw BleBusyException()
         }
+        val turn = Turn()
         try {
-            // Checked again once the lock is held, so the block starts only while the coroutine is
-            // active and the lease is still owned by this id.
+            reservation.awaitTurn(turn)
+            // Checked again once the turn has come, so the block starts only while the coroutine
+            // is active and the lease is still owned by this id. The session may have ended
+            // during the wait.
             currentCoroutineContext().ensureActive()
             reservation.requireActive()
-            block()
+            withContext(turn) { block() }
         } finally {
-            reservation.operation.unlock()
+            // Cleared before the turn is passed on, so that no two turns are running at once.
+            turn.running = false
+            reservation.endTurn(turn)
         }
     }
 
@@ -94,7 +115,27 @@
         val id: String,
     ) : AbstractCoroutineContextElement(Key) {
         @Volatile var active: Boolean = true
-        val operation = Mutex()
+        // Held by the turn of the running operation. Mutex serves its waiters first in, first out.
+        private val turns = Mutex()
+
+        // Returns once the given turn holds the mutex, or fails when the wait takes too long.
+        // The caller must call endTurn afterwards in either case.
+        suspend fun awaitTurn(turn: Turn) {
+            withTimeoutOrNull(OPERATION_WAIT_MILLIS) { turns.lock(turn) }
+            // The timeout can fire just after lock has succeeded, so the owner of the mutex
+            // decides here and not the result of the timed wait.
+            if (!turns.holdsLock(turn)) {
+                throw BleBusyException()
+            }
+        }
+
+        // Does nothing for a turn that never came, for example after a timeout or a cancelled
+        // wait.
+        fun endTurn(turn: Turn) {
+            if (turns.holdsLock(turn)) {
+                turns.unlock(turn)
+            }
+        }
 
         fun requireActive() {
             // A reservation whose lease now belongs to another id is rejected even while active is
@@ -105,6 +146,15 @@
         }
 
         companion object Key : CoroutineContext.Key<Reservation>
+    }
+
+    // Marks the code of one operation in the coroutine context, including coroutines started by
+    // it, and owns the reservation's mutex while that operation runs.
+    private class Turn : AbstractCoroutineContextElement(Key) {
+        // Enters the context only when the block starts, and is cleared when the block is done.
+        @Volatile var running: Boolean = true
+
+        companion object Key : CoroutineContext.Key<Turn>
     }
 
     private class DeviceInfoRead(val allowWifiStatus: Boolean) :
